When account access fails with a security exception, the message describes this app and the authenticator registered for its account type, each with its package and the start of its signing certificate. It never says whether the two are signed alike, which is the question the message exists to answer. The reader has to compare two truncated certificate dumps by eye, and any further signers are not mentioned at all. The message should give a SHA-256 fingerprint for every signer of each described package, and state plainly whether this app and the authenticator have matching signatures.

This exception exists to explain authenticator signature problems, and the class comment says what it offers today: the current app's package and the start of its signing certificate, then either the authenticator registered for the account type, with its certificate, or a list of other registered types. All of that is raw material. In describeAuthenticators the matching branch simply returns describeSignature(authenticators[i].packageName), so the text ends with a second certificate excerpt and no conclusion.

That leaves the hard part to the reader. Two certificates issued under the same name, say a debug key and a release key created with the same subject, can look very similar at the top of their printed form, and the printed form is cut short. In addition, only the first signature is decoded, as the comment above the certificate factory says. If a package has a second signer, nothing in the description hints at it, even though that signer can be the reason the platform refuses the call.

Two small additions cover this. The first is a fingerprint for each entry in packageInfo.signatures, which gives a short value that can be compared at a glance or checked against what ordinary key tools print for a certificate. The second is a single sentence with the outcome of the comparison. I want both, because the sentence says whether there is a mismatch and the fingerprints show which key is on which side.

For the comparison I ask PackageManager.checkSignatures instead of comparing the fingerprints myself. Comparing strings here would need its own rules for signer order and count, and could disagree with the platform's own comparison. The message should report what the platform thinks, not a second opinion. SIGNATURE_MATCH and SIGNATURE_NO_MATCH get plain sentences, and any other result is reported as not comparable together with its numeric value, so an unknown or unsigned package is not passed off as a real mismatch.

The fingerprint is SHA-256 over signature.toByteArray(), the same kind of bytes that already go into generateCertificate, so it identifies the certificate itself and not some rendering of it. It is written as uppercase hex pairs separated by colons. I format with Locale.US so that the output does not depend on the device language. I put the fingerprint lines ahead of the decoding step on purpose: they need only the raw bytes, so they are already in the text if the certificate then turns out not to parse.

Take an app com.example.app and an authenticator package com.example.auth signed with a different key. Under the present lines the matching branch yields the description of com.example.auth and stops there. Under the new lines that description also carries a line starting with "SHA-256: ", and after it comes "Signatures do not match." If both packages share a key, the closing line is "Signatures match." and the two fingerprints are equal. For the hex form, digest bytes 0x3A, 0x0F, 0xC4 come out as 3A:0F:C4, keeping the leading zero; a full SHA-256 digest is 32 such pairs.

A few edge cases are worth settling. If the authenticator lives in the current app's own package, both arguments to checkSignatures are the same name and the answer should be a match, which is true and harmless. If the authenticator package disappears between the listing and the lookup, checkSignatures returns SIGNATURE_UNKNOWN_PACKAGE, which is -4, and the sentence reads "Signatures could not be compared (result -4)." If no authenticator has the right type there is nothing to compare, so that path gets no verdict. Should the digest algorithm be missing, the exception's class name takes the fingerprint's place, so building the message does not fail for that reason.

Callers need no adjustment. AccountSession constructs this exception from a SecurityException and a context, and the constructor keeps its shape. What changes for anyone reading the message is that it grows by the fingerprint lines and the closing sentence. That text is probably only logged or shown for diagnosis; whether anything parses it still has to be checked, though the additions are whole lines of their own.

The comments have to follow the behaviour. The class comment lists what the message contains, and the one on describeAuthenticators says it returns the signature description of the first match, so both need to mention the new information. The remark that only the first signature is decoded stays true, because the extra signers are fingerprinted but not parsed.

A test should pin down three things with a stubbed PackageManager. A package with two signatures should produce two "SHA-256: " lines in array order, with a known byte array giving its known digest, including a byte below 0x10 so that the padding is exercised. Results of SIGNATURE_MATCH, SIGNATURE_NO_MATCH and SIGNATURE_UNKNOWN_PACKAGE should each give their own sentence. And when no registered type equals the account type, no comparison sentence should appear.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SecurityException with a longer message for diagnosing authenticator signature problems.
- * getMessage appends a localized explanation, then the current app's package and the start of its
- * signing certificate. It then adds either the authenticator package registered for this app's
- * account type, with its certificate, or a list of the other registered authenticator types. The
- * stored context is used on each getMessage call to reach AccountManager and PackageManager.
+ * getMessage appends a localized explanation, then the current app's package, the SHA-256
+ * fingerprints of its signers and the start of its signing certificate. It then adds either the
+ * authenticator package registered for this app's account type, described the same way and followed
+ * by whether both packages are signed alike, or a list of the other registered authenticator types.
+ * The stored context is used on each getMessage call to reach AccountManager and PackageManager.
  */
 package com.yahoo.mobile.client.share.account.model.error;
 
@@ -18,9 +19,12 @@
 import com.yahoo.mobile.client.share.account.controller.AccountPreferenceKeys;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public final class AuthenticatorSecurityException extends SecurityException {
     private Context context;
@@ -45,8 +49,9 @@
 
     /**
      * Scans the registered authenticators in order and returns the signature description of the
-     * first one whose type equals this app's account type. Types seen before that match are
-     * collected but then discarded. The full list is returned, after a not-found line, only when
+     * first one whose type equals this app's account type, followed by how its signatures compare
+     * with this app's. Types seen before that match are collected but then discarded. The full
+     * list is returned, after a not-found line, only when
      * nothing matches.
      */
     private String describeAuthenticators() {
@@ -57,7 +62,8 @@
         stringBuilder.append("Other authenticators registered with AccountManager are: \n");
         for (int i = 0; i < authenticators.length; i++) {
             if (authenticators[i].type.equals(accountType)) {
-                return describeSignature(authenticators[i].packageName);
+                return describeSignature(authenticators[i].packageName)
+                        + describeSignatureMatch(authenticators[i].packageName);
             }
             stringBuilder.append("\t");
             stringBuilder.append(authenticators[i].type);
@@ -75,6 +81,12 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
+            // Every signer gets a fingerprint, even if its certificate cannot be decoded below.
+            for (Signature signature : signatures) {
+                stringBuilder.append("SHA-256: ");
+                stringBuilder.append(fingerprint(signature.toByteArray()));
+                stringBuilder.append("\n");
+            }
             // Only the first signature is decoded, as an X.509 certificate.
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) certFactory.generateCertificate(
@@ -88,4 +100,38 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Says in one line whether PackageManager considers this app and the given package to have
+     * the same signatures.
+     */
+    private String describeSignatureMatch(String packageName) {
+        int result = context.getPackageManager()
+                .checkSignatures(context.getPackageName(), packageName);
+        switch (result) {
+            case PackageManager.SIGNATURE_MATCH:
+                return "Signatures match.\n";
+            case PackageManager.SIGNATURE_NO_MATCH:
+                return "Signatures do not match.\n";
+            default:
+                return "Signatures could not be compared (result " + result + ").\n";
+        }
+    }
+
+    /** Returns the SHA-256 digest of an encoded certificate as colon-separated hex pairs. */
+    private static String fingerprint(byte[] certificate) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(":");
+                }
+                stringBuilder.append(String.format(Locale.US, "%02X", digest[i]));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            stringBuilder.append(e.getClass().getCanonicalName());
+        }
+        return stringBuilder.toString();
+    }
 }
